Creating a dispatch and editing one both take long runs of values told apart only by position, and many are plain numbers. The two calls also disagree on order: creating wants the vehicle id before the driver id, editing wants the reverse, so a mix-up compiles and goes through silently. Let callers give the destination, vehicle, driver, remarks and seal by name, the same way for both operations. A number left out should fail at once with an IllegalStateException naming it; omitted text goes through as null. Existing calls must keep working exactly as they do.

Both operations here are pure forwarding. dispatchLuggage hands seventeen values to insertDispatchLuggages in the order it receives them, and updateDispatch hands eight to the task method of the same name. The comment above dispatchLuggage already admits the weak point: most arguments are ints, so swapping two of them still compiles. Nothing in either method can notice such a swap, because an int is forwarded whatever it means.

What makes this worse than an ordinary long parameter list is that the two methods do not agree with each other. The insert call passes vehicleNo, remarks, sealNo, then vehicleId, then driverId. The update call passes remarks, then driverId, then vehicleId, then sealNo. Someone who has just written one call and turns to the other has the two ids reversed from what they have in mind, and the compiler has no opinion about it.

A concrete case shows the damage. Take vehicle 7 and driver 31, and an update of dispatch 5 to city 12 and branch 40. Written with the insert order in mind, the tail of the call reads remarks, 7, 31, sealNo. Under the present lines that sets driverId to 7 and vehicleId to 31, and the task receives driver 7 on vehicle 31. The types are satisfied and this class raises no complaint, so the wrong pair simply travels on.

The useful observation is that the two operations share seven values: destination city, destination branch, vehicle id, driver id, vehicle number, remarks and seal number. The insert calls the first two selectedCityId and selectedBranchId while the update says toCityId and toBranchId, but the insert presenter passes its toCityId and toBranchId in exactly those positions, so they mean the same thing. One small type, DispatchDetails, can therefore serve both, with one setter per value.

With it, the example becomes vehicleId(7) and driverId(31) on a DispatchDetails, in whichever sequence the caller likes. The new updateDispatch form places 31 in the driver position and 7 in the vehicle position, and the new dispatchLuggage form places 7 before 31 as the insert expects. The same object can even be given to both calls and comes out right each time, which is precisely what the positional forms cannot offer.

I consider a full request object for the insert, covering all seventeen values. It would name everything, but more than half of it would have no meaning for an update, so the update would need a second type repeating the shared seven. The disagreement between the two calls lies in the shared part, and that is where I want a single vocabulary. The values that belong to the insert alone stay as parameters.

That leaves the new insert form with eleven parameters, which is still long, and I do not pretend otherwise. Three ints remain side by side: selectedOtherCityId, selectedOtherBranchId and fixedBranch. After them tripID stands between two strings, and isChangeDestinationBranch between a string and the search data, so those two cannot be exchanged with a neighbour unnoticed. The remaining trio deserves care, but no other method here takes it in a contrary order.

Reordering the parameters of updateDispatch to match the insert is the tempting short fix, and it is the wrong one. Swapping two ints in the signature would leave every existing call compiling while quietly reversing its meaning, which is the very fault I am trying to remove. So both positional methods keep their signatures and bodies, and the named forms are overloads beside them. Their parameter counts differ, eleven against seventeen and two against eight, so no call can become ambiguous.

The named forms call the positional ones rather than the tasks directly. That way each task order is still written down once per operation, in the method that already owns it, and the translation from names to positions happens in one further place that can be checked by eye. It also means the Single that comes back is the same one the positional form returns, with its threading and error path untouched.

Naming values has one cost: the compiler no longer insists that each is supplied. With plain int fields, a forgotten driver would become 0 and look like a real id all the way to the task. I therefore hold the four numbers as Integer and leave them null until set. When one is read for a call while still null, an IllegalStateException is thrown, for instance with the text "Dispatch details need a value for driverId".

An explicit 0 stays legal. I do not know that the tasks never give 0 a meaning, for example for no assigned driver, and a positional call can pass it today, so the named form must be able to as well. The check asks only whether the caller said something. The three strings get no such check: left out, they go through as null, which a positional call can also pass, and whether the task accepts that probably depends on the value concerned.

I throw straight away instead of returning a failed Single. A missing number is a mistake in the calling code, not something that happens to a user mid-request, and a failed Single would probably end up as an ordinary error message on a screen. Because the arguments are evaluated before the positional method is entered, no task is reached in that case. It does make the header comment's claim that error handling comes from the task incomplete, so that sentence needs the exception spelled out.

Two other comments need attention. The one on getLuggageToEditDispatch says updateDispatch takes its changes as separate values, which is no longer the whole story. The one on dispatchLuggage should warn that the vehicle and driver order is the reverse of updateDispatch and point to the named form, since people who stay with the positional call are the ones who need the warning. DispatchDetails is mutable, but its values are read out during the call, so changing it afterwards does not affect what was sent.

Tests should use mocked tasks and distinct numbers throughout, such as 12, 40, 7 and 31, so that any crossed position shows. One test per operation should pin every argument the task receives from a single shared DispatchDetails. For each of the four numbers, leaving it out should give the exception with that name and no call on the task. A driver id of 0 set explicitly should pass, and unset remarks should arrive as null.

@@ -3,7 +3,8 @@
  * inserting, editing and cancelling dispatches. Each method forwards to one of three injected
  * tasks or to the cargo utility. Apart from getDispatchDate, which reformats a time through
  * DateFormatter, every method returns the task's Single unchanged, so error handling and threading
- * come from the task. The class keeps no state besides the four final references set in the
+ * come from the task. The one exception is that the methods taking DispatchDetails throw at once
+ * when one of its numbers was never set. The class keeps no state besides the four final references set in the
  * constructor, so its methods can be called in any order.
  */
 package com.fendadex.cargo.domain.api;
@@ -111,7 +112,8 @@
     /**
      * Every argument is passed on by position, and most are ints, so swapping two of them still
      * compiles. Keep this order identical to insertDispatchLuggages. fixedBranch is an int, while
-     * vehicleType, vehicleNo, remarks and sealNo are strings.
+     * vehicleType, vehicleNo, remarks and sealNo are strings. vehicleId comes before driverId here,
+     * the reverse of updateDispatch; the form taking DispatchDetails names both instead.
      */
     public Single<Result<DispatchInsertResponse>> dispatchLuggage(List<DispatchLuggage> dispatchLuggageList,
                                                                   int selectedCityId, int selectedBranchId, boolean isOtherBranchSelected,
@@ -129,6 +131,28 @@
         ,searchData);
     }
 
+    /**
+     * Same insert as the positional form, but the values it shares with updateDispatch come from
+     * details by name. Throws IllegalStateException, before any task is called, if a number in
+     * details was never set.
+     */
+    public Single<Result<DispatchInsertResponse>> dispatchLuggage(List<DispatchLuggage> dispatchLuggageList,
+                                                                  DispatchDetails details,
+                                                                  boolean isOtherBranchSelected,
+                                                                  int selectedOtherCityId,
+                                                                  int selectedOtherBranchId,
+                                                                  int fixedBranch, String vehicleType,
+                                                                  int tripID, String chartDate,
+                                                                  int isChangeDestinationBranch,
+                                                                  DispatchSearchData searchData) {
+        return dispatchLuggage(dispatchLuggageList, required(details.toCityId, "toCityId"),
+                required(details.toBranchId, "toBranchId"), isOtherBranchSelected,
+                selectedOtherCityId, selectedOtherBranchId, fixedBranch, vehicleType,
+                details.vehicleNo, details.remarks, details.sealNo,
+                required(details.vehicleId, "vehicleId"), required(details.driverId, "driverId"),
+                tripID, chartDate, isChangeDestinationBranch, searchData);
+    }
+
     public Single<Result<List<DriverConductor>>> getDriverList() {
         return dispatchComponentTask.getDriverList();
     }
@@ -236,7 +260,7 @@
 
     /**
      * Loads the editable rows for one dispatched entry. updateDispatch later takes its changes as
-     * separate values, not as this object.
+     * separate values or as DispatchDetails, not as this object.
      */
     public Single<Result<List<EditLuggageDetails>>> getLuggageToEditDispatch(DispatchedLuggage dispatchedLuggage) {
         return dispatchComponentTask.getLuggageToEditDispatch(dispatchedLuggage);
@@ -253,6 +277,17 @@
     }
 
     /**
+     * Same update as the positional form, with everything but the dispatch id given by name. Throws
+     * IllegalStateException, before any task is called, if a number in details was never set.
+     */
+    public Single<Result<Boolean>> updateDispatch(int dispatchId, DispatchDetails details) {
+        return updateDispatch(dispatchId, details.vehicleNo,
+                required(details.toCityId, "toCityId"), required(details.toBranchId, "toBranchId"),
+                details.remarks, required(details.driverId, "driverId"),
+                required(details.vehicleId, "vehicleId"), details.sealNo);
+    }
+
+    /**
      * The flag is forwarded as given and is not interpreted here.
      */
     public Single<Result<List<City>>> getCompanyCityListAll(boolean isShowAllCity) {
@@ -268,4 +303,61 @@
                                                                int status){
         return dispatchComponentTask.getLuggageStatus(fromDate,toDate,status);
     }
+
+    private static int required(Integer value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("Dispatch details need a value for " + name);
+        }
+        return value;
+    }
+
+    /**
+     * The values that inserting and updating a dispatch have in common, each set by name. All four
+     * numbers must be set, and 0 counts as set. A string that is left out is passed on as null.
+     */
+    public static class DispatchDetails {
+
+        private Integer toCityId;
+        private Integer toBranchId;
+        private Integer vehicleId;
+        private Integer driverId;
+        private String vehicleNo;
+        private String remarks;
+        private String sealNo;
+
+        public DispatchDetails toCityId(int toCityId) {
+            this.toCityId = toCityId;
+            return this;
+        }
+
+        public DispatchDetails toBranchId(int toBranchId) {
+            this.toBranchId = toBranchId;
+            return this;
+        }
+
+        public DispatchDetails vehicleId(int vehicleId) {
+            this.vehicleId = vehicleId;
+            return this;
+        }
+
+        public DispatchDetails driverId(int driverId) {
+            this.driverId = driverId;
+            return this;
+        }
+
+        public DispatchDetails vehicleNo(String vehicleNo) {
+            this.vehicleNo = vehicleNo;
+            return this;
+        }
+
+        public DispatchDetails remarks(String remarks) {
+            this.remarks = remarks;
+            return this;
+        }
+
+        public DispatchDetails sealNo(String sealNo) {
+            this.sealNo = sealNo;
+            return this;
+        }
+    }
 }
